When a connection's transport has no Messenger to send through, draining the queue dies with an IllegalStateException and the connection is never told. The message already taken off the queue is left hanging. This should count as a connection failure, just like a failed remote send.

In kind 0, each message is moved into inFlight and gets its 30-second follow-up job before anything is sent. The send then tries transport.first and, if that is null, transport.second. If both are null, the code throws IllegalStateException with StringGroup2.getText1(). The catch below handles only RemoteException, so the exception leaves run() while the message is already marked as in flight. MessengerConnection starts this runnable with execute on a ScheduledExecutorService, which probably keeps the exception inside a future nobody reads. The connection hears nothing, and the sender probably waits for the follow-up job to find out.

A RemoteException from either Messenger already has a proper route: ObjectDispatch.invokeVoidWithNameY is called with the connection and the message text, and the loop continues. Having no Messenger at all is the same kind of failure, so I send it down that route with the text the exception carries today. I could widen the catch to include IllegalStateException, but that would also absorb one raised inside Messenger.send for an unrelated reason. Reporting directly in the null branch keeps the handling to the one case that is understood.

With first and second both null, the present lines throw and the loop ends. The new lines report StringGroup2.getText1() to the connection and continue with the next pass. With first null and second set, the message still goes through second.messenger, and with first set it still goes through first. I expect the report to move the connection out of state 2, as it must after a RemoteException, so the next pass should simply return; that still has to be checked in MessengerConnection.

A test should queue two messages on a connection in state 2 whose transport has neither Messenger, run kind 0, and assert that run() returns normally and the connection receives the failure text. A second case with only second set should show that the message is delivered and no failure is reported. The class comment and the comment on the transport order also need to describe the new outcome.

@@ -2,9 +2,10 @@
  * Runs one step of a MessengerConnection on the connection's scheduled executor, chosen by kind.
  * Kind 0 drains the pending queue while the connection is in state 2. It moves each message into
  * inFlight and schedules a 30-second follow-up job for it, then sends a Message built from it
- * through the connection's transport. When the queue is empty, it asks the connection to close if
- * idle and returns. Kind 1 is the bind check that send() schedules 30 seconds after binding, and
- * any other kind handles a service disconnect.
+ * through the connection's transport. If the send fails or the transport holds no Messenger, it
+ * reports that to the connection and goes on. When the queue is empty, it asks the connection to
+ * close if idle and returns. Kind 1 is the bind check that send() schedules 30 seconds after
+ * binding, and any other kind handles a service disconnect.
  */
 package app.messaging;
 
@@ -118,8 +119,8 @@
                     app.bridge29.CallBridge.restoreState(obtain, bundle);
                     try {
                         // The transport is tried in order: the plain Messenger first, then the
-                        // wrapper's Messenger; when neither is set, the IllegalStateException is
-                        // not caught here and ends the loop.
+                        // wrapper's Messenger; when neither is set, the connection is told of the
+                        // failure just as it is for a RemoteException.
                         Wrapper transport = connection.transport;
                         Messenger first = (Messenger) transport.first;
                         if (first != null) {
@@ -129,7 +130,11 @@
                         }
                         MessengerWrapper second = (MessengerWrapper) transport.second;
                         if (second == null) {
-                            throw new IllegalStateException(StringGroup2.getText1());
+                            // The message is already in inFlight, so throwing here would leave it
+                            // there without the connection knowing that it was never sent.
+                            ObjectDispatch.invokeVoidWithNameY(connection, StringGroup2.getText1());
+                            // The next pass checks the connection's state again under the lock.
+                            continue;
                         }
                         Messenger messenger = second.messenger;
                         ApiBridge.classOf(messenger);
